The published takeover theme is chosen only at the moment the takeover data loads. If a window opens or closes while a screen stays open, the definition, navigation icons, home tiles and takeover-on-now value stay as they were until something triggers another load. An ended takeover can therefore remain on screen, and a new one can fail to appear. The view model should keep these values in step with the loaded schedule for as long as it lives, without needing another data load. Observers should not be notified repeatedly while nothing has changed, and no work should continue once the view model is cleared.

The success listener in updateTakeOverData calls currentTheme, and currentTheme reads the clock through Date() once. The definition, the navigation icons and the home tiles are then assigned, and nothing looks at the clock again. The takeover-on-now value has the same weakness, because the init block asks isNowInTakeoverTask a single time. The published values are therefore correct for the instant of the load, although a schedule is by nature about later instants as well.

Take one window from 10:00 to 12:00 and a load that succeeds at 09:50. With the present lines no schedule matches, so definitionLiveData gets null and both lists get emptyList(). At 10:05 they still hold those values. A load at 11:50 has the opposite problem: it publishes the theme, and at 12:30 the theme is still published. Only another call to updateTakeOverData corrects either case. BaseNavigationActivity does make such a call, but a screen that simply stays in front probably makes no further one.

The loaded data already contains every start and end, so the view model can work out when the answer will next change. I want each publish to compute that moment, keep it in nextChangeAt and post a recheck on a Handler bound to the main looper. The main looper matters because the publishing code assigns value on MutableLiveData, which is only allowed on the main thread.

The obvious alternative is to call updateTakeOverData again at each boundary. I decide against it because its listener runs only on success. If that load failed, the old theme would stay published and no later recheck would be posted, so the feature would stop working when the device is offline. Keeping the last loaded data in latestData lets the theme change without any load. A later successful load replaces that data and computes the next moment afresh.

The boundaries need care, because the match uses now.after(it.start) and now.before(it.end), so both ends are exclusive. At exactly 10:00:00.000 the window does not match yet, and a recheck at that instant would find nothing. I therefore take each start and end plus one millisecond as a candidate, and choose the earliest candidate later than now. If the clock reads exactly 10:00:00.000, the candidate 10:00:00.001 still counts, so the opening is not missed.

The extra millisecond also suits windows that touch. If one ends at 12:00 and the next starts at 12:00, neither matches at exactly 12:00:00.000. A recheck due at 12:00:00.001 goes straight from the first theme to the second, without publishing an empty state in between. The cost is that an ending theme is removed one millisecond later than it strictly could be, which nobody can perceive.

One long delay is not reliable enough. postDelayed counts uptime, and uptime stands still while the device is in deep sleep. If a recheck is due in an hour and the device sleeps for two, most of that hour is still left to wait after it wakes. I therefore cap each delay at MAX_RECHECK_DELAY_MS, which is 60,000 milliseconds. After waking, the recheck looks at the wall clock within at most a minute of awake time. These messages do not wake the device, so the cost is a small comparison on the main thread.

Because of that cap, most rechecks run before anything is due. They must not republish, since every assignment to a MutableLiveData notifies its active observers, and an observer of the home tiles may well rebuild its view. recheckSchedule therefore compares the current time with nextChangeAt first, and posts the next wait if the moment has not come. This comparison also covers a recheck that arrives slightly early by the wall clock.

With these rules the 09:50 load still publishes null and empty lists, but nextChangeAt becomes 10:00:00.001. That is 600,001 milliseconds away, so the first delay is 60,000. The early rechecks publish nothing, and the first one at or after 10:00:00.001 publishes the theme and sets nextChangeAt to 12:00:00.001. With the 11:50 load, the theme is published at once and the definition returns to null just after 12:00. No boundary is then left, nextChangeAt is null and no further recheck is posted.

When a boundary has passed, I also ask isNowInTakeoverTask again, so that isNowInTakeoverLiveData does not contradict the theme. I keep the rule that a failed task counts as no takeover, and move it unchanged into a private function that init and the recheck share. I could derive the value from the schedule instead, but the repository may apply a rule of its own, and its answer should remain the source. The task probably evaluates the schedule anew on each call. That still has to be checked, because a cached answer would make the second question useless.

Some values deliberately do not reset when a window closes. The swatch is written only when a definition exists, and the animation only when the definition has animationMeta, so both keep their last value exactly as they do after a load that finds no theme. What callers can notice is that a recheck may now replace the swatch as well, so the comment on takeoverThemeSwatch has to say so. I leave the flag for an animation that has already been shown alone, because whether a new theme should play its animation again is a separate decision.

Loads can repeat, so every publish must replace the waiting recheck and not add another. postRecheck removes the pending Runnable before it posts one, which leaves at most one per instance. The end of the lifecycle matters too: onCleared removes the pending recheck, but a load started earlier may still succeed afterwards. Its listener goes on publishing as it does today, while the isCleared flag prevents it from posting a new recheck that would keep the view model in memory.

RefApplication constructs its own instance directly with TakeoverViewModel(this), so onCleared probably never runs for it. Its rechecks then last as long as the process or until no boundary is left, which is reasonable for an object held by the application. There is also an ordering constraint inside the class. The init block calls functions that use the new state, and Kotlin initialises properties in textual order, so that state has to be declared above init. I note this in the comment there.

A test should use a window that starts shortly after a load and control both the looper and the wall clock. It should pin down that the definition is null before the start and at exactly the start, is the theme one millisecond later, and is null again after the end. It should also count notifications during the early rechecks, check two touching windows, and verify that repeated loads leave a single pending recheck. A last case should clear the view model before a load succeeds and confirm that nothing is posted.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -20,7 +22,9 @@
 /**
  * The takeover state for a screen: whether a takeover is scheduled now, and the parts of the
  * scheduled theme (logo and swatch, splash animation, navigation icons, home tiles). Creating it
- * starts a load through [TakeoverRepository], which also caches the theme images.
+ * starts a load through [TakeoverRepository], which also caches the theme images. Until it is
+ * cleared it follows the loaded schedule, and publishes again when a takeover window opens or
+ * closes.
  */
 class TakeoverViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,6 +33,12 @@
         const val KEY_FIRST_LAUNCH_DONE = "onboarding_first_launch_done"
         /** Set when the user has answered the location-permission onboarding. */
         const val KEY_PERMISSIONS_CHOICE_MADE = "onboarding_permissions_choice_made"
+
+        /**
+         * Longest wait between two looks at the clock. Handler delays stand still while the device
+         * sleeps, so a single long delay could run out well after a window has opened or closed.
+         */
+        private const val MAX_RECHECK_DELAY_MS = 60_000L
     }
 
     /**
@@ -36,6 +46,21 @@
      * flag.
      */
     private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
+
+    /**
+     * Looks at the schedule again on the main thread, where live data can be assigned.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { recheckSchedule() }
+
+    /** The data of the last successful load, kept so that a recheck needs no new load. */
+    private var latestData: TakeoverData? = null
+
+    /** The first millisecond at which another theme may be due; null when no change is ahead. */
+    private var nextChangeAt: Long? = null
+
+    /** A load can finish after onCleared and must not start rechecks then. */
+    private var isCleared = false
 
     private val isNowInTakeoverMutableLiveData = MutableLiveData<Boolean>()
     val isNowInTakeoverLiveData: LiveData<Boolean> = isNowInTakeoverMutableLiveData
@@ -87,19 +112,18 @@
         }
 
     /**
-     * Replaced only when a load finds a scheduled theme, so it keeps the last theme's swatch
-     * otherwise.
+     * Replaced only when a load or a schedule recheck finds a scheduled theme, so it keeps the last
+     * theme's swatch otherwise.
      */
     val takeoverThemeSwatch: String
         get() = TakeoverDataHolderRepository.takeOverThemeSwatch
 
     /**
-     * Both listeners assign value, which relies on the tasks calling back on the main thread.
+     * Both calls add listeners that assign value, which relies on the tasks calling back on the
+     * main thread. The properties they use have to be declared above this block.
      */
     init {
-        TakeoverRepository.isNowInTakeoverTask().addOnCompleteListener { task ->
-            isNowInTakeoverMutableLiveData.value = task.isSuccessful && task.result == true
-        }
+        updateIsNowInTakeover()
         updateTakeOverData()
     }
 
@@ -137,17 +161,80 @@
         // Each call adds another success listener. A completed task calls it straight away, so a
         // repeated call republishes the same data.
         TakeoverRepository.takeoverDataTask.addOnSuccessListener { data ->
-            val definition = currentTheme(data)?.definition
-            definition?.let { TakeoverDataHolderRepository.takeOverThemeSwatch = it.swatch }
-            definitionLiveData.value = definition
-            definition?.animationMeta?.let { animationLiveData.value = it }
-            navigationIconLiveData.value = definition?.navigationIcons ?: emptyList()
-            homeTilesLiveData.value = definition?.homeTiles ?: emptyList()
-        }
-    }
-
-    private fun currentTheme(data: TakeoverData): TakeoverTheme? {
+            latestData = data
+            publishCurrentTheme(data)
+        }
+    }
+
+    override fun onCleared() {
+        isCleared = true
+        handler.removeCallbacks(recheckRunnable)
+        super.onCleared()
+    }
+
+    /**
+     * Asks the repository whether a takeover is on now. A failed task counts as no takeover.
+     */
+    private fun updateIsNowInTakeover() {
+        TakeoverRepository.isNowInTakeoverTask().addOnCompleteListener { task ->
+            isNowInTakeoverMutableLiveData.value = task.isSuccessful && task.result == true
+        }
+    }
+
+    /**
+     * Publishes the parts of the theme scheduled now and works out when to look again.
+     */
+    private fun publishCurrentTheme(data: TakeoverData) {
+        // One instant serves both answers, so no opening or closing can fall between them.
         val now = Date()
+        val definition = currentTheme(data, now)?.definition
+        definition?.let { TakeoverDataHolderRepository.takeOverThemeSwatch = it.swatch }
+        definitionLiveData.value = definition
+        definition?.animationMeta?.let { animationLiveData.value = it }
+        navigationIconLiveData.value = definition?.navigationIcons ?: emptyList()
+        homeTilesLiveData.value = definition?.homeTiles ?: emptyList()
+        nextChangeAt = nextScheduleChange(data, now)
+        postRecheck(now)
+    }
+
+    /**
+     * Republishes from the loaded data once a window has opened or closed. Before that it only
+     * waits on, so observers are not called for nothing.
+     */
+    private fun recheckSchedule() {
+        val data = latestData ?: return
+        val changeAt = nextChangeAt ?: return
+        val now = Date()
+        if (now.time < changeAt) {
+            postRecheck(now)
+            return
+        }
+        updateIsNowInTakeover()
+        publishCurrentTheme(data)
+    }
+
+    private fun postRecheck(now: Date) {
+        // Repeated loads must not leave several rechecks waiting.
+        handler.removeCallbacks(recheckRunnable)
+        val changeAt = nextChangeAt ?: return
+        if (!isCleared) {
+            handler.postDelayed(recheckRunnable, minOf(changeAt - now.time, MAX_RECHECK_DELAY_MS))
+        }
+    }
+
+    /**
+     * The next moment after now at which a window has just opened or closed. It lies one millisecond
+     * past the start or end, because a window does not match at exactly its start.
+     */
+    private fun nextScheduleChange(data: TakeoverData, now: Date): Long? =
+        data.schedules
+            ?.flatMap { listOfNotNull(it.start, it.end) }
+            ?.map { it.time + 1 }
+            ?.filter { it > now.time }
+            ?.sorted()
+            ?.firstOrNull()
+
+    private fun currentTheme(data: TakeoverData, now: Date): TakeoverTheme? {
         // Both ends are exclusive. With a window from 10:00 to 12:00, 11:00 matches but exactly
         // 10:00 does not. When windows overlap, the first listed wins.
         val schedule = data.schedules?.firstOrNull { now.after(it.start) && now.before(it.end) }
